The history timeline fragment repeats the same small jobs in several places. Four spots rebuild the timeline adapter. Three spots format "N. name" entries by hand. The mutable copy of the original image is made twice. The loader spinner and the hand-over of a new main image are spelled out separately at the start and at the end of a background replay. The undo path is also nested deeper than it needs to be.

Each of these should be written once, so that numbering, copying and the replay start cannot drift apart. What the user sees and what the history records must stay exactly as today.

The fragment keeps a list of timeline entries and shows it through a RecyclerView. Every time that list changes, the code rebinds it with a new TimeLineAdapter built from dataList and listener. This happens in four places: at the end of onCreateView (through a throwaway local), at the end of updateFragment, after confirmUndo in the positive button of askUndo, and right after resetStatus in processFinish. They all do the same thing. updateFragment is the subtle one, because it can reassign dataList to a subList view just before rebinding. One helper that always reads the current field covers all four uses, and it keeps that reassignment working.

The "N. name" format is built by hand in onCreateView, where (i + 2) is joined with ". " and the step name. It is built again in updateFragment, where indexForAdd is joined with ". " and the last algorithm's name. It also appears as the literal "1. Original" in setInitialDataList. askUndo parses the number back out of the text before the first dot. So the format is a small contract inside this class, and it belongs in one place. I will add an entry helper that takes the 1-based number, the name and the status, and appends the model. The number joined with ". " and the name gives exactly the strings built today. "1. Original" comes out the same when the helper gets 1 and "Original".

confirmUndo has the most duplication. Two branches each fetch the original from history, take its bitmap, copy it as mutable and wrap it in a new Image with the original colour type. One branch is index 0 and the other is the step back. The long comment explaining why a copy is needed sits only in the first branch. I will move that copy into one method. The comment goes with it, since it explains the method and not a single call. It reads MainActivity.history, which is the same object confirmUndo holds as hist, so nothing changes.

Starting a replay takes several lines that only make sense together. They build the TaskParams, show the loader, set PROCESS_ON_BACKGROUND before the task starts, create the AlgorithmLauncher, store it in MainActivity.backgroundTask, make this fragment the delegate and execute it. Today those lines sit after a branch that only chooses the image and the step list. I will put them in a method that takes the step list and the image. The comment about raising the flag early moves with them. The two call sites then read as what they are: replay these steps on this image.

Why the step list comes before the image: in the step-back case the old code called getAlgoFromOriginToIndex first and made the copy of the original second. Java evaluates arguments from left to right. So with the step list as the first parameter, the two history calls still happen in their old order. They are both reads and the order probably does not matter, but there is no reason to change it. The method still builds TaskParams as (image, algoParam), as before.

The cast of relativeActivity to MainActivity to reach the loader appears twice. It sets VISIBLE when a replay starts and GONE in processFinish. A setter that takes a boolean puts that cast in one spot. Likewise, both the index-0 branch and processFinish assign MainActivity.mainIMG and then call MainActivity.informImageRecovering. That pair is the fragment's one way of handing an image back to the activity, so it gets a helper too, and the order of assignment and notification stays the same.

With those helpers, confirmUndo can also be flattened. Today the whole undo sits in an else under the PROCESS_ON_BACKGROUND check, with another if/else inside it and an inner if/else choosing direction. I will turn the busy case into an early return after the toast, and merge the toast's separate variable into one call. The rest becomes a three-way chain: index 0, moving forward past the pointer, or moving back. hist.backTo(index) still runs after all three. In the busy case it still does not run, because the return comes first. This matches the comment that neither the list nor the history changes while a job runs. The local current_index goes away, and the comparison reads hist.getPositionPointer() inline.

I looked at simplifying the arithmetic in updateFragment, where indexForAdd is dataListSize after an override and size_history otherwise. The two are probably equal in normal use. However, that rests on how history is kept in step with the list, which is decided outside this class. If they ever differ, the visible numbering would change. This is a refactor, so I leave that calculation exactly as it is and only send its result through the entry helper.

A worked example of onCreateView: the history holds two steps, A and B. The old loop adds "2. A" and "3. B" after "1. Original". The new loop calls the helper with 2 and "A", then 3 and "B", and gets the same strings with the same ACTIVE status. resetStatus still runs only when there are steps. The adapter is then bound through the helper and not through the local variable.

A second example, with confirmUndo stepping back: the pointer is 2, the user taps "2. A", so askUndo passes index 1. It is not 0, and 1 > 2 is false, so the backward branch runs. It asks history for the steps from the origin up to 1 and makes a fresh copy of the original. Those go into the replay method, which shows the loader, raises the flag, stores and starts the task. Then backTo(1) runs right away, as the comment says. Later, processFinish marks retrieve_index 1 as COMPLETED and rebinds. It hides the loader, hands over the new image, clears the flag and drops the stored task. Before and after, the state the user sees at each step is the same.

Edge cases I checked. When a job is running, the early return leaves retrieve_index untouched, which matches the old else-only assignment. At index 0, resetStatus still comes before the image hand-over, and no task, loader or flag is involved. In updateFragment, when the history is empty, only setInitialDataList runs before the rebind. It now goes through the entry helper, so the single INACTIVE "1. Original" entry is unchanged. MainActivity's calls to the constructor and to updateFragment keep the same signatures. The fields and ProcessResponse method that other code may touch keep their names.

No imports change. Bitmap is still needed by the copy helper, Toast by the busy message, and History by the local in confirmUndo. AlgorithmLauncher is still needed by the replay method and by the implemented interface. The comments that refer to moved logic go with it. The direction comment now sits above the forward and backward branches it describes.

A test should check the list text after onCreateView with two recorded steps: "1. Original", "2. A", "3. B", with the right COMPLETED entry. It should check that undo to index 0 leaves mainIMG as a copy and not the history's own bitmap. It should check that a forward undo replays only from the pointer onto the current image. And it should check that an undo while PROCESS_ON_BACKGROUND is set changes neither the list, the pointer, nor retrieve_index.

@@ -94,19 +94,60 @@
         // Steps are numbered from 2 because entry 1 is the original; with two recorded steps A and
         // B the list is "1. Original", "2. A", "3. B".
         for (int i = 0; i < steps.length; i++)
-            dataList.add(new TimeLineModel((i + 2) + ". " + steps[i], TimeLineModel.OrderStatus.ACTIVE));
+            addEntry(i + 2, steps[i], TimeLineModel.OrderStatus.ACTIVE);
         // With no steps, the original stays INACTIVE and no entry is COMPLETED, so getActualNode
         // falls back to 1.
         if (steps.length > 0) resetStatus(MainActivity.history.getPositionPointer());
-        TimeLineAdapter mTimeLineAdapter = new TimeLineAdapter(dataList, listener);
-        recyclerView.setAdapter(mTimeLineAdapter);
+        refreshTimeline();
 
         return fragView;
     }
 
     private void setInitialDataList() {
         dataList.clear();
-        dataList.add(new TimeLineModel("1. Original", TimeLineModel.OrderStatus.INACTIVE));
+        addEntry(1, "Original", TimeLineModel.OrderStatus.INACTIVE);
+    }
+
+    // Appends an entry reading "number. name"; askUndo parses the number back from this text.
+    private void addEntry(int number, String name, TimeLineModel.OrderStatus status) {
+        dataList.add(new TimeLineModel(number + ". " + name, status));
+    }
+
+    // Rebinds the timeline so it shows the current content and statuses of dataList.
+    private void refreshTimeline() {
+        recyclerView.setAdapter(new TimeLineAdapter(dataList, listener));
+    }
+
+    // A mutable copy of the original bitmap, so later edits change the copy and not the bitmap
+    // held by history.
+    private Image copyOfOriginal() {
+        Image base_img = MainActivity.history.getOriginal();
+        Bitmap base_bmp = base_img.getBmp();
+        return new Image(base_bmp.copy(base_bmp.getConfig(), true), base_img.getColorType());
+    }
+
+    private void setLoaderVisible(boolean visible) {
+        ((MainActivity) relativeActivity).getLoader().setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // Hands the image over to MainActivity as the current one.
+    private void showImage(Image image) {
+        MainActivity.mainIMG = image;
+        MainActivity.informImageRecovering();
+    }
+
+    // Runs the given steps on image in the background; processFinish receives the result.
+    private void launchReplay(String[] algoParam, Image image) {
+        AlgorithmLauncher.TaskParams params = new AlgorithmLauncher.TaskParams(image, algoParam);
+        setLoaderVisible(true);
+        // The flag is set before the task starts so that further undo requests are refused
+        // until processFinish clears it.
+        MainActivity.PROCESS_ON_BACKGROUND = true;
+
+        AlgorithmLauncher task = new AlgorithmLauncher();
+        MainActivity.backgroundTask  = task;
+        task.delegate = this;
+        task.execute(params);
     }
 
     // Gives the number corresponding to the actual state of the image
@@ -152,14 +193,13 @@
             // Without an override the number is the history size plus one; with 3 recorded steps
             // the new entry reads "4. name".
             int indexForAdd = (overrideHistory) ? dataListSize : size_history;
-            String strForAdd = indexForAdd + ". " + MainActivity.history.getLastAlgo();
-            dataList.add(new TimeLineModel(strForAdd, TimeLineModel.OrderStatus.ACTIVE));
+            addEntry(indexForAdd, MainActivity.history.getLastAlgo(), TimeLineModel.OrderStatus.ACTIVE);
 
             // The step just added becomes the current, COMPLETED entry.
             resetStatus(dataList.size() - 1);
         }
 
-        recyclerView.setAdapter(new TimeLineAdapter(dataList, listener));
+        refreshTimeline();
     }
 
     public void askUndo(TimeLineModel model){
@@ -175,7 +215,7 @@
                     // Converts the 1-based list number to a 0-based list index, so "1. Original"
                     // gives 0 and "3. X" gives 2.
                     confirmUndo(index - 1);
-                    recyclerView.setAdapter(new TimeLineAdapter(dataList, listener));
+                    refreshTimeline();
                 }
             })
             .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -191,54 +231,29 @@
         // history changes.
         if (MainActivity.PROCESS_ON_BACKGROUND){
             String text = getResources().getString(R.string.wait_treatment);
-            Toast toast = Toast.makeText(relativeActivity, text, Toast.LENGTH_SHORT);
-            toast.show();
-        }
-        else{
-            retrieve_index = index;
-            History hist = MainActivity.history;
-            Image image;
-            String[] algoParam;
-
-            // Index 0 runs no algorithm: a mutable copy of the original bitmap becomes mainIMG, so
-            // later edits change the copy and not the bitmap held by history.
-            if (index == 0){
-                resetStatus(retrieve_index);
-                Image base_img = hist.getOriginal();
-                Bitmap base_bmp = base_img.getBmp();
-                MainActivity.mainIMG = new Image(base_bmp.copy(base_bmp.getConfig(), true), base_img.getColorType());
-                MainActivity.informImageRecovering();
-            }
-            else {
-                int current_index = MainActivity.history.getPositionPointer();
-                // Moving forward applies only the steps between the pointer and the target to the
-                // current image. Moving back replays the steps from the start on a fresh copy of
-                // the original, for example with pointer 2 and target 1.
-                if (index > current_index) {
-                    algoParam = hist.getAlgoFromCurrentToIndex(index);
-                    image = MainActivity.mainIMG;
-                } else {
-                    algoParam = hist.getAlgoFromOriginToIndex(index);
-                    Image base_img = hist.getOriginal();
-                    Bitmap base_bmp = base_img.getBmp();
-                    image = new Image(base_bmp.copy(base_bmp.getConfig(), true), base_img.getColorType());
-                }
-
-                AlgorithmLauncher.TaskParams params = new AlgorithmLauncher.TaskParams(image, algoParam);
-                ((MainActivity) relativeActivity).getLoader().setVisibility(View.VISIBLE);
-                // The flag is set before the task starts so that further undo requests are refused
-                // until processFinish clears it.
-                MainActivity.PROCESS_ON_BACKGROUND = true;
-
-                AlgorithmLauncher task = new AlgorithmLauncher();
-                MainActivity.backgroundTask  = task;
-                task.delegate = this;
-                task.execute(params);
-            }
-            // This runs as soon as the task has been started, not when it finishes, so the history
-            // pointer moves before the new image arrives.
-            hist.backTo(index);
-        }
+            Toast.makeText(relativeActivity, text, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        retrieve_index = index;
+        History hist = MainActivity.history;
+
+        // Index 0 runs no algorithm: a copy of the original becomes mainIMG directly.
+        if (index == 0){
+            resetStatus(retrieve_index);
+            showImage(copyOfOriginal());
+        }
+        // Moving forward applies only the steps between the pointer and the target to the
+        // current image. Moving back replays the steps from the start on a fresh copy of
+        // the original, for example with pointer 2 and target 1.
+        else if (index > hist.getPositionPointer()) {
+            launchReplay(hist.getAlgoFromCurrentToIndex(index), MainActivity.mainIMG);
+        } else {
+            launchReplay(hist.getAlgoFromOriginToIndex(index), copyOfOriginal());
+        }
+        // This runs as soon as the task has been started, not when it finishes, so the history
+        // pointer moves before the new image arrives.
+        hist.backTo(index);
     }
 
     // ProcessResponse implementation
@@ -246,11 +261,10 @@
     public void processFinish(Image.TupleImageColorType output) {
         // Uses the index saved by confirmUndo, not the history pointer.
         resetStatus(retrieve_index);
-        recyclerView.setAdapter(new TimeLineAdapter(dataList, listener));
-
-        ((MainActivity) relativeActivity).getLoader().setVisibility(View.GONE); //disabling loading spinner
-        MainActivity.mainIMG = new Image(output.getBmp(), output.getColorType());
-        MainActivity.informImageRecovering();
+        refreshTimeline();
+
+        setLoaderVisible(false); //disabling loading spinner
+        showImage(new Image(output.getBmp(), output.getColorType()));
 
         // A background job is over
         MainActivity.PROCESS_ON_BACKGROUND = false;
